The challenge-game parser maps the same record two different ways. A full response envelope never picks up the game name, nickname or win/loss flag, even when the result object carries them. A bare record in a list does pick them up. Every field mapping is written out twice, so the two paths can drift further apart. Nickname shortening also counts UTF-16 units, so a name with an emoji near the sixth position can come back with half a character. Both paths should read a record identically, and a shortened nickname should always be valid text.

Today the class has two entry points that both produce a `ChallengeGameType`. The `parse(String)` method reads a whole response envelope. It copies `infocode`, and on a success code it walks the `result` object field by field. The `parse(JSONObject)` method reads one bare record, and the list parser reaches it through a `GroupParser<ChallengeGameType>`. The field-by-field mapping appears in both methods, and the copies are not the same. The envelope path stops after `addTime`. The bare path goes on to read `gamename`, `nickname` and `winningAndlosing`. The comment inside `parse(String)` states this outright: that path "reads no gamename, nickname or winningAndlosing".

This matters for anyone who fetches a single challenge game through the envelope. The server may well send those three keys inside `result`, since they belong to the same record the list returns, but the bean silently drops them. Every field added later also has to be written twice, and forgetting one copy causes exactly this kind of gap. I see no reason in the code for the envelope path to be narrower. The missing fields look like an oversight that came from copying, not a deliberate choice.

Take an envelope with a success infocode and a result of {"id":5,"gamename":"x","winningAndlosing":1}. Today the bean gets infocode and id 5, and gamename and winningAndlosing keep their defaults. After the change, the same input also sets gamename to "x" and winningAndlosing to 1. Fed the same object as a bare record, `parse(JSONObject)` already gives id 5, gamename "x" and winningAndlosing 1, and it keeps doing so.

My fix is to give the record mapping one home. I turn the body of `parse(JSONObject)` into a private `fillRecord(ChallengeGameType, JSONObject)` method that writes into a bean passed in. `parse(JSONObject)` becomes three lines: create the bean, fill it, return it. Inside the success branch of `parse(String)`, the long run of `result.has(...)` checks collapses to one call, `fillRecord(resp, json.getJSONObject("result"))`. The envelope handling around it stays as it is. That covers infocode, the empty-result check, infotext on failure, and the null return for an empty string.

The shared method takes a bean rather than returning one because the envelope path already owns a bean holding `infocode`. A version that built and returned a new bean would force a copy of infocode back across, or calling `parse(JSONObject)` and then setting infocode on its result. The second option would work, but the envelope path would then make its bean in two places depending on the branch. Passing the bean in keeps `resp` as the single object both branches fill.

I considered moving the envelope path onto `parse(JSONObject)` directly and writing infocode afterwards. I decided against it. The envelope path must still return a bean with only infocode set when the result is empty, so it needs its own bean anyway. A private helper with a plain name says more clearly that this is the shared record mapping.

The second problem is nickname shortening. The current code checks `json.getString("nickname").length() > 6` and then takes `substring(0, 6)`. The comment admits that the length counts UTF-16 chars. With a nickname such as "abcde😀x", the string is eight chars long: five letters, the two surrogate halves of the emoji, and "x". `substring(0, 6)` keeps "abcde" plus a lone high surrogate. That is not well-formed text, and it can show as a replacement glyph or break encoding further on. Emoji in nicknames are common enough that this is a real gap, not a theoretical one.

I move the shortening into a small static helper that counts code points. It compares `codePointCount(0, length())` with a named limit of six. When the name is longer, it cuts at `offsetByCodePoints(0, 6)`. For "abcde😀x" that is seven code points, the offset of the sixth boundary is 7, and the result is "abcde😀". For "abcdefgh", code points and chars coincide, so the result is "abcdef" exactly as today. The existing comment's example stays true, and I only change its last clause from UTF-16 chars to code points. A name like "abcd😀" is six chars but five code points. It passes through untouched today and afterwards.

One consequence is that a name with several supplementary characters may now keep more than six UTF-16 chars. "😀😀😀😀😀😀😀" becomes six emoji, which is twelve chars, where today it would be three emoji. I think that is the intent. Six visible symbols is what a display limit means, and the server side never sees this value since it is display-only on the bean. Grapheme clusters, such as an emoji with a skin-tone modifier, can still be cut between code points. Handling those would need a BreakIterator, and that is a bigger step than this file needs. Code points at least guarantee valid UTF-16.

The nickname block also reads `json.getString("nickname")` once instead of up to two times, which makes it a single line calling the helper. I keep the limit in a private constant so the number is not repeated in the count and the cut.

Behaviour that must not change: an absent key still leaves the bean's default. A present value that cannot be converted still makes `getLong` or `getInt` throw `JSONException`, because the helper calls the very same accessors and declares the same exception. So the javadoc that explains this moves onto `fillRecord`, and `parse(JSONObject)` gets a short one of its own. If `result` is not an object, `getJSONObject("result")` throws just as it does now, because the call is unchanged. The order in which fields are written does not matter, since each setter touches its own field.

The file header comment describes what each path reads, so it has to change. It becomes a description of the envelope path filling "the record fields" and a single list of what both paths read, including the nickname cut to six code points. The inline comment about an empty result keeps its first half. Its second half, the claim that this path skips three fields, would be false after the change, so I replace it with a statement that the result is read exactly like a bare record.

Callers of `parse(JSONObject)` through the group parser see the same beans as before, except for nicknames whose first six UTF-16 chars end in a split surrogate or that contain supplementary characters. Callers of `parse(String)` now also see gamename, nickname and winningAndlosing when the server sends them. No public name, signature or JSON key changes.

A test should pin down several things. An envelope with a success code and a full result must fill all eleven record fields, including the three that used to be dropped. An envelope with an empty result must leave only infocode set. A failure code must still copy infotext and no record fields. "abcdefgh" must shorten to "abcdef". "abcde😀x" must shorten to "abcde😀" with no lone surrogate, and "abcd😀" must pass through unchanged. Finally, a non-numeric "score" inside either path must still throw `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Maps a challenge-game record from JSON to ChallengeGameType in two ways. parse(String) reads a
  * full response envelope and returns null for an empty string. Otherwise it copies infocode, and
- * on a success code fills id, otheruserid, resultsum, score, userid, otherResultsum, gameid and
- * addTime from the result object; on any other code it copies infotext. parse(JSONObject) reads
- * one bare record and also sets gamename, a nickname cut to six characters, and winningAndlosing.
+ * on a success code fills the record fields from the result object; on any other code it copies
+ * infotext. parse(JSONObject) reads one bare record. Both paths read the record the same way:
+ * id, otheruserid, resultsum, score, userid, otherResultsum, gameid, addTime, gamename, a
+ * nickname cut to six code points, and winningAndlosing.
  */
 package com.ixrerel.parsers;
 
@@ -24,6 +25,9 @@
  */
 public class ChallengeGameTypeParser extends AbstractParser
 {
+	/** Longest nickname kept, counted in code points. */
+	private static final int MAX_NICKNAME_LENGTH = 6;
+
 	@Override
 	public ChallengeGameType parse(String response) throws JSONException
 	{
@@ -40,44 +44,11 @@
 			}
 			if (CommonJsonObject.isSuccessfullCode(infocode))
 			{
-				// An empty result leaves the object with only infocode set; this path reads no
-				// gamename, nickname or winningAndlosing.
+				// An empty result leaves the object with only infocode set; otherwise the result
+				// object is read exactly like a bare record.
 				if (!StringUtils.isEmpty(json.getString("result")))
 				{
-					JSONObject result = json.getJSONObject("result");
-					if (result.has("id"))
-					{
-						resp.setId(result.getLong("id"));
-					}
-					if (result.has("otheruserid"))
-					{
-						resp.setOtheruserid(result.getLong("otheruserid"));
-					}
-					if (result.has("resultsum"))
-					{
-						resp.setResultsum(result.getLong("resultsum"));
-					}
-					if (result.has("score"))
-					{
-						resp.setScore(result.getLong("score"));
-					}
-					if (result.has("userid"))
-					{
-						resp.setUserid(result.getLong("userid"));
-					}
-					if (result.has("otherResultsum"))
-					{
-						resp.setOtherResultsum(result.getLong("otherResultsum"));
-					}
-					if (result.has("gameid"))
-					{
-						resp.setGameid(result.getLong("gameid"));
-					}
-					if (result.has("addTime"))
-					{
-						resp.setAddTime(result.getString("addTime"));
-					}
-
+					fillRecord(resp, json.getJSONObject("result"));
 				}
 			}
 			else
@@ -92,13 +63,23 @@
 	}
 	
 	/**
-	 * Every field is optional: an absent key leaves the bean's default, while a present value that
-	 * cannot be converted makes getLong or getInt throw JSONException.
+	 * Reads one bare challenge-game record.
 	 */
 	@Override
 	public ChallengeGameType parse(JSONObject json) throws JSONException
 	{
 		ChallengeGameType resp = new ChallengeGameType();
+		fillRecord(resp, json);
+		return resp;
+	}
+
+	/**
+	 * Copies the record fields of one challenge game into resp; shared by both parse methods.
+	 * Every field is optional: an absent key leaves the bean's default, while a present value that
+	 * cannot be converted makes getLong or getInt throw JSONException.
+	 */
+	private void fillRecord(ChallengeGameType resp, JSONObject json) throws JSONException
+	{
 		if (json.has("id"))
 		{
 			resp.setId(json.getLong("id"));
@@ -138,21 +119,27 @@
 		if (json.has("nickname"))
 		{
 			// Nicknames longer than six characters are truncated, e.g. "abcdefgh" becomes
-			// "abcdef"; the length counts UTF-16 chars.
-			if (json.getString("nickname").length() > 6)
-			{
-				resp.setNickname(json.getString("nickname").substring(0, 6));
-			}
-			else
-			{
-				resp.setNickname(json.getString("nickname"));
-			}
+			// "abcdef"; the length counts code points, so a character outside the BMP is never
+			// split in half.
+			resp.setNickname(shortenNickname(json.getString("nickname")));
 		}
 		if (json.has("winningAndlosing"))
 		{
 			resp.setWinningAndlosing(json.getInt("winningAndlosing"));
 		}
-		return resp;
+	}
+
+	/**
+	 * Cuts a nickname to at most MAX_NICKNAME_LENGTH code points, never leaving half of a
+	 * surrogate pair behind.
+	 */
+	private static String shortenNickname(String nickname)
+	{
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH)
+		{
+			return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+		}
+		return nickname;
 	}
 
 }
